A Comment can end up carrying its text in both shapes at once. Nothing stops a chain from calling bareText and then text, or the other way round, so the comment is written with two Text elements in different namespaces. The server then has to guess which one is meant. Empty input causes a related problem: text(null) still writes an empty Text wrapper, and bareText("") still writes an empty Text element, even though the readers report both as having no text. A built comment should write at most one Text element, and only when there is actual text to send.

The class binds by field access, and two fields map to an element called Text. bareText is a plain string in the HotelCommon namespace. text is a CommentText in the Common namespace. The binding separates them by namespace only. Each setter writes its own field and never touches the other. Both can therefore be non-null at the same moment, and marshalling then writes two Text elements side by side. The class documentation says text travels in two shapes, as alternatives. No real comment is meant to carry both, so a request that does is malformed however the receiving side resolves it.

Getting into that state is easy. The setters form a fluent chain and return this, so Comment.builder().bareText("a").text("b").build() is an ordinary expression. It returns an object with bareText "a" and a text wrapper holding "b". Both are written. getBareText gives "a" and getCommentText gives "b", so the object contradicts itself depending on which reader a caller picks. Elsewhere in the program, guest requests are built through the bare shape and insert requests through the wrapped shape, and one reservation reader uses getBareText while the comment list reader uses getCommentText. A comment carrying both shapes reads differently depending on which path reaches it.

The second weakness is empty input. text(String) always builds a new CommentText, even for a null argument. text(null) therefore leaves a wrapper whose inner TextElement is null. That still marshals as a Text element in the Common namespace, just an empty one. getCommentText returns null for it, because it passes the inner null through. getText returns the wrapper, though, and the request goes out with an empty Text. bareText has the mirror problem. bareText("") stores the empty string, getBareText turns it into null as its javadoc promises, but the field still marshals as an empty Text element. In both cases the readers say there is no text while the request says there is.

The fix belongs in the two setters, because they are the only way a caller builds this state. Each setter first clears the other shape, which makes the last call in a chain win. That is the natural reading of a fluent chain, and it matches how text(String) already replaces any earlier wrapped text. text(null) sets the wrapped field to null instead of building an empty wrapper. bareText with null or an empty string leaves the bare field null instead of storing the empty value.

I considered handling this at marshal time instead. JAXB offers a beforeMarshal callback that could drop one of the two fields when both are set. That would hide the problem only on the wire. In memory, the object would still disagree with itself between the builder and the send, and getBareText and getCommentText would still give conflicting answers. Normalising in the setters keeps the object and its serialised form in agreement at every moment. It also needs no new imports or callbacks.

I also considered rejecting the conflict by throwing when the second shape is set. That would break any chain that relies on overwriting, and the class never throws anywhere else. Its setters are plain stores. "Last setter wins" matches the existing replace behaviour of text and keeps the setters total.

Empty strings in the wrapped shape need care. getCommentText currently returns "" when the wrapper holds "", and some callers do string work directly on its result. One pulls the main comment's text straight through, another calls replace on it. Turning text("") into "no wrapper" would make those callers see null where they see "" today. I leave text("") as it is: it still wraps the empty string and getCommentText still returns "". Only null is treated as absent there. For the bare shape, getBareText already maps "" to null, so storing null instead changes no reader result. It only removes the empty element from the XML.

Here are two examples. Take Comment.builder().bareText("ETA:14:00").text("note").build(). Today bareText holds "ETA:14:00" and text wraps "note", so two Text elements are written. Afterwards bareText is null, getBareText returns null, getCommentText returns "note", and only the Common Text element is written. Now take Comment.builder().text(null).build(). Today getText returns a CommentText whose getTextElement is null, and an empty Text element is written. Afterwards getText returns null, getCommentText still returns null, and no Text element is written.

Some behaviour does not change. operaId, guestViewable, commentId, internalYn and commentType are untouched, and so are builder() and build(). getCommentText keeps its body. Its result differs only for a comment on which bareText was called after text, where it now returns null because the wrapper has been cleared. getBareText also keeps its body. Its empty-string check still matters for values bound from a response that carries an empty Text element, because binding writes the field directly and bypasses the setter.

One change is visible to callers of getText. After text(null) it returns null rather than an empty wrapper. After text followed by bareText it also returns null. Any caller that dereferenced getText() after text(null) without a null check would now fail. Callers in the program appear to go through getCommentText instead, which handled the null case already. The update request builds its comment through the same chain, probably with only one text setter, but I still have to check that it does not call both shapes expecting both to be sent.

Several comments have to follow the code. The file header gains a sentence saying the shapes exclude each other and that a setter without usable text writes no Text element. The comment on the bareText field, which explains the shared element name, gains a sentence on why only one of the two is kept. The javadoc on text(String) gains the clearing of bare text and the null case. bareText gets its own javadoc. getCommentText's javadoc adds the case where bare text was set after it. getBareText's example with bareText("") is still true, but now for a different reason, so I reword it. getText gets a short note listing when it returns null.

Tests should cover both orders of the two setters and check that only the last shape survives, looking at the fields through getText and getBareText. They should check that text(null) leaves getText null and that marshalling writes no Text element, and that bareText("") and bareText(null) marshal without a Text element. A regression case should confirm that text("") still makes getCommentText return "", so the callers that do string work on that result keep getting an empty string rather than null. A last case should unmarshal a response with an empty HotelCommon Text and confirm that getBareText still reports null, because that path never runs the setter.

@@ -3,7 +3,10 @@
  * store their arguments and return the same object, and build() returns it unchanged. Field access
  * drives the binding, so operaId and guestViewable become attributes and the other fields become
  * elements. Text can travel in two shapes, a plain string in the HotelCommon namespace or a nested
- * CommentText in the Common namespace, and each reader turns its shape into a string or null.
+ * CommentText in the Common namespace, and each reader turns its shape into a string or null. The
+ * two shapes exclude each other: setting one clears the other, so a built comment never writes two
+ * Text elements, and a setter given no usable text leaves its shape unset rather than writing an
+ * empty Text element.
  */
 package com.github.calnevio.translation.opera.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * This field and text both map to an element named Text, and only the namespace decides which
-     * field a given element fills.
+     * field a given element fills. The setters keep at most one of the two set, because a comment
+     * carrying both would be written with two Text elements.
      */
     @XmlElement(name = "Text", namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
     private String bareText;
@@ -62,14 +66,34 @@
 
     /**
      * Wraps the string in a new CommentText, so the text is written as a nested TextElement and
-     * not as a bare value, and any earlier wrapped text is replaced.
+     * not as a bare value, and any earlier wrapped text is replaced. Any bare text is cleared, so
+     * only the wrapped shape is written. A null argument clears the wrapped text as well, so no
+     * empty Text element is written and getText returns null. An empty string is still wrapped.
      */
     public Comment text(String text) {
+        this.bareText = null;
+        if (text == null) {
+            this.text = null;
+            return this;
+        }
+
         this.text = CommentText.builder().textElement(text).build();
         return this;
     }
 
+    /**
+     * Stores the string as a bare value in the HotelCommon namespace and clears any wrapped text,
+     * so only the bare shape is written. A null or empty string leaves the bare text unset, which
+     * matches getBareText treating both as absent and keeps an empty Text element out of the
+     * request.
+     */
     public Comment bareText(String text) {
+        this.text = null;
+        if (text == null || text.isEmpty()) {
+            this.bareText = null;
+            return this;
+        }
+
         this.bareText = text;
         return this;
     }
@@ -95,8 +119,9 @@
     }
 
     /**
-     * Reads through the wrapper: null when no wrapped text was set or bound, otherwise the inner
-     * TextElement string, which may itself be null.
+     * Reads through the wrapper: null when no wrapped text was set or bound, or when bare text was
+     * set after it, otherwise the inner TextElement string, which may itself be null when a bound
+     * response carries an empty wrapper.
      */
     public String getCommentText() {
         if (this.text == null)
@@ -107,7 +132,8 @@
 
     /**
      * Treats an empty string the same as an absent one, so callers only need a null check; for
-     * example bareText("") makes this return null.
+     * example bareText("") makes this return null. The setter already stores nothing for an empty
+     * string, so an empty value here can only come from binding a response with an empty Text.
      */
     public String getBareText() {
         if (this.bareText == null || this.bareText.isEmpty())
@@ -124,6 +150,10 @@
         return guestViewable;
     }
 
+    /**
+     * Returns the wrapped text, or null when none was set or bound, when text was given null, or
+     * when bare text was set afterwards.
+     */
     public CommentText getText() {
         return text;
     }
